If the custom tab file disappears from internal storage while the config still reports the same checksum, sync treats everything as up to date and the tab stays broken. A sync should notice the missing file and fetch it again, and loadFile should not keep pointing at it.

onSyncCompleted decides what to do by comparing two strings: the value in checksumStore and the checksum from the config. It never asks whether the file behind the stored value still exists. With stored "a" and config "a", the `when` falls to `else` and writes nothing, as the comment above it says. If file "a" has been lost, every later sync repeats that result until the config reports a different checksum.

The obvious alternative is an extra `when` branch for equal checksums with a missing file, but it has two weaknesses. While the download runs, "a" would still be stored, so an interrupted download could leave a partial file that the next sync takes for a complete one. Storing "a" over "a" is also probably not reported as a preference change, so loadFile subscribers might never hear that the file is back. I prefer to drop the stored checksum before the `when` and let downloadedChecksum be empty in that case. The existing branch for an empty stored value then does the download, and a failure leaves nothing stored, so the next sync tries again.

With stored "a", config "a" and no file, the present lines do nothing. The new lines delete the stored value, take the download branch and store "a" once that succeeds. With stored "a", config "b" and file "a" missing, the sync now handles "b" as a first download, and if that fails, the store is empty instead of naming a file that is gone. With no config checksum, the stale value is simply cleared. When file "a" exists, the decision is the same as today.

Subscribers of loadFile will notice an empty Optional while the replacement is being fetched, which is accurate because there is no file to show. CustomTabViewModel receives this downloader, so its handling of that interim state still has to be checked. The check only covers existence, not damaged content. The header and the example comment need to mention the new rule. Tests should pin the equal-checksum case with and without the file, and a failed re-download followed by a successful sync.

@@ -2,7 +2,9 @@
  * Keeps one custom tab file on internal storage in step with the checksum the config reports, and
  * exposes that file as a stream. After each completed sync, onSyncCompleted compares the stored
  * checksum with the config's current one and then downloads, replaces or deletes the file, which
- * is named by its checksum. The stored checksum is written only when that step does not end in an
+ * is named by its checksum. A stored checksum whose file is missing from disk is dropped before the
+ * comparison, so the file is downloaded again if the config still asks for it. The outcome of the
+ * download, replace or delete step is stored only when that step does not end in an
  * IOException. loadFile maps the stored checksum and each later change of it to the matching file,
  * or to an empty Optional when none is stored.
  */
@@ -54,10 +56,17 @@
         // The config stream never completes: its current value is taken, so the sync can finish.
         return configRepository.customTabChecksum().firstElement().flatMapCompletable { checksum ->
             Completable.fromAction {
+                // A missing file counts as never downloaded. Its checksum is dropped up front, so
+                // an interrupted download is tried again and loadFile sees the file come back.
+                val storedChecksum = checksumStore.get()
+                val fileMissing = storedChecksum.isNotEmpty() && !fileOf(storedChecksum).exists()
+                if (fileMissing) {
+                    checksumStore.delete()
+                }
                 // Example: stored "a" and config "b" downloads b, deletes a, then stores "b";
-                // stored "a" and config "a", or nothing stored and no config checksum, falls to
-                // else and writes nothing.
-                val downloadedChecksum = checksumStore.get()
+                // stored "a" with its file on disk and config "a", or nothing stored and no config
+                // checksum, falls to else and writes nothing.
+                val downloadedChecksum = if (fileMissing) "" else storedChecksum
                 when {
                     // There is a new file to download
                     downloadedChecksum.isEmpty() && checksum.isPresent -> {
